After the period changes, the heroes and zeroes list is re-sorted but stays scrolled where it was, so a user halfway down sees middling coins instead of the new biggest movers. The list should return to its first coin on a period change. Where the heading is shown, tapping it should also bring its list back to the top, without a long wait when far down.

The point of this screen is the top of the list, because that is where the largest gain or loss sits. When the period changes, the posted block calls `adapter.resortCoins()` and then `adapter.notifyDataSetChanged()`, and nothing else. A full redraw does not move a list: the layout manager anchors on the position it already had. The rows change under the user while the scroll position stays, and the coins that now lead are somewhere above. The heading is only a label today. It is made visible and does nothing when touched, so the way back up is by hand.

Both needs come down to showing position 0, so I want one private helper, `scrollToTop`, with a flag for whether the movement may be animated. A period change passes false: the rows have just been replaced, and gliding over a reshuffled list tells the user nothing. A tap on the heading passes true, since the rows are the same ones and a short glide shows what happened. I leave price, favourite and alert redraws alone, because the user is probably reading a particular row at that moment and moving the list would be a nuisance.

An animated return from deep in a long list would be slow, so I limit it by distance. `computeVerticalScrollOffset()` gives roughly how far down the list is, and `computeVerticalScrollExtent()` gives the height of the visible part. Up to two visible heights I animate, and beyond that I jump. With an extent of 1500 pixels the limit is 3000. A tap at offset 1800 does nothing now and will glide to the top; a tap at offset 9000 will jump there. For a period change at offset 1800, the list now stays around 1800 with different coins in it, and will instead show the first coin at once.

The period change needs care because its work is posted to the main thread and can run after the view has been destroyed. The view binding probably clears `mRecyclerView` at that point, while the adapter field can still be set, so using the list without a check would introduce a crash that the present block does not have. The helper therefore returns early when the list is null. An empty list is harmless: offset and extent are both 0, and asking for position 0 moves nothing. The pager adapter calls `updatePeriodChange()` on the fragment, and its signature stays as it is, so that call needs no change.

A test should scroll well down, call `updatePeriodChange()`, let the main thread settle and check that the first visible position is 0. It should also check that `onCurrencyStateChanged()` leaves the position alone. For the heading, one tap just inside two visible heights and one well beyond should both end at position 0. A last case should run the posted period change after the view is destroyed and expect no exception.

@@ -117,6 +117,8 @@
             }
 
             mSubHeader.setVisibility( View.VISIBLE );
+            // tapping the heading brings its own list back to the top
+            mSubHeader.setOnClickListener( v -> scrollToTop( true ) );
         }
 
         // The adapter is built before the coins are requested, so the response finds it in place.
@@ -155,7 +157,31 @@
         appThreads.postToMainThread( () -> {
             adapter.resortCoins();
             adapter.notifyDataSetChanged();
+            // The order is new, so the old scroll position means nothing; show the new leaders.
+            scrollToTop( false );
         } );
+    }
+
+    /**
+     * Brings the first coin, the one with the largest gain or loss, back into view. With animate
+     * set, the list glides up when the top is near and still jumps when it is far away, so that
+     * a long list does not take long to rewind.
+     */
+    private void scrollToTop( boolean animate ) {
+        // A posted call can run after the view is destroyed, when the list is no longer bound.
+        if ( mRecyclerView == null ) {
+            return;
+        }
+
+        // The extent is the height of the visible part of the list; glide over two of them at most.
+        int distanceToTop = mRecyclerView.computeVerticalScrollOffset();
+        int maxAnimatedDistance = 2 * mRecyclerView.computeVerticalScrollExtent();
+
+        if ( animate && distanceToTop <= maxAnimatedDistance ) {
+            mRecyclerView.smoothScrollToPosition( 0 );
+        } else {
+            mRecyclerView.scrollToPosition( 0 );
+        }
     }
 
     @Override
